When a time slot is picked, the confirmation dialog and the chosen date-time always use the top of the hour. A slot starting at "오후 3:30" is shown and returned as 15:00, so the booking sent back does not match the slot the user tapped. The confirmed time should keep the slot's real start minutes, and still fall back to :00 when a slot gives none.

In showDialog the day comes from DateAvailability.unavailableDate. The time comes from the part of data.getTimeDetail() before "~". The hour is worked out from the "오후" marker and the number before ":". A start containing "오후 12:" is forced back to 12. After that the string is always finished with ":00". The existing comment says so outright: minutes are always written as :00. The result is parsed with "yyyy-MM-dd HH:mm". It is printed in the dialog as "yyyy-MM-dd(EE)  HH:mm" and handed to TimeTableConfirmListener. That listener sets RESULT_OK on the activity with the result intent, so the truncated time is probably what the calling screen books. The formatter and the dialog pattern can already hold minutes. Only the way the string is built throws them away.

I want the hour rules to stay exactly as they are, including the forced 12 for "오후 12:". I also want the minutes carried through. I'll move the start-time conversion into a small private static helper next to showDialog. It takes the start part and returns "HH:mm". showDialog then just appends that to the date. This keeps showDialog readable, and it gives one place that documents the conversion. The other option is to tack another split onto the already dense inline lines, but that would make the block harder to follow and to check. The padding uses the same ternary style the file already uses, so no new import is needed.

The hour is parsed exactly as before: split on " ", take index 1, split on ":" and parse the first piece. For minutes I take the second piece if it exists and keep only its leading digits, so any trailing text after the number is ignored. If there are no digits, more than two digits, or a value above 59, I write 0. A slot that parsed before therefore never gets a new failure from its minutes; in the worst case it gets the old ":00". The "오후 12:" check still tests the whole start string, so "오후 12:30" gives 12:30 and not 24:30. "오전 12:30" still gives 12:30, just as the hour rule gave 12 before. Changing that is outside this task.

Here is an example. For the slot "오후 3:30~오후 4:30", the start is "오후 3:30". Today the hour is 12 + 3 = 15 and the string ends "15:00", so the dialog shows 15:00. With the helper the minute piece "30" is kept, the string ends "15:30", and both the dialog and the confirmed DateTime show 15:30. For "오전 9:00" both versions give "09:00". A start like "오후 2:" splits to the single piece "2", so it still gives "14:00".

A test should open the dialog for a slot whose start has non-zero minutes and check the value shown in service_time_value. It should also check one on-the-hour slot and the "오후 12:" case, so that the hour rules are pinned down along with the new minutes.

@@ -170,15 +170,9 @@
         // The day comes from the stored tapped date, not from the slot itself.
         String dateTimeStr = dateFormatter.print(DateAvailability.unavailableDate)+" ";
         String time = data.getTimeDetail();
-        // Only the start part before "~" is used. For a start of "오후 3:30", the marker adds 12 and
-        // the hour 3 gives 15, so dateTimeStr ends in "15:00". A start containing "오후 12:" would
-        // give 24 and is forced back to 12. Minutes are always written as :00.
+        // Only the start part before "~" is used, so "오후 3:30~오후 4:30" starts at 15:30.
         String[] timeSeg = time.split("~");
-        String startTime = timeSeg[0];
-        int hr=startTime.contains("오후") ? 12 : 0;
-        hr=hr+Integer.parseInt(startTime.split(" ")[1].split(":")[0]);
-        hr=startTime.contains("오후 12:") ? 12:hr;
-        dateTimeStr+=hr<10?"0"+hr+":00":hr+":00";
+        dateTimeStr+=toStartClock(timeSeg[0]);
         DateTime selectedDateTime = formatter.parseDateTime(dateTimeStr);
         // The weekday abbreviation comes from the default locale.
         dateTimeValue.setText(DateTimeFormat.forPattern("yyyy-MM-dd(EE)  HH:mm").print(selectedDateTime));
@@ -187,6 +181,30 @@
         DialogHelper.showColoredDialog(0, dialog.getWindow(), dialog);
     }
 
+    /**
+     * Turns the start of a slot into "HH:mm". For "오후 3:30", the marker adds 12 and the hour 3
+     * gives 15, so the result is "15:30". A start containing "오후 12:" would give 24 and is forced
+     * back to 12. The minutes are the leading digits after ":"; when they are missing or not a
+     * valid minute, :00 is written.
+     */
+    private static String toStartClock(String startTime) {
+        String[] clock = startTime.split(" ")[1].split(":");
+        int hr=startTime.contains("오후") ? 12 : 0;
+        hr=hr+Integer.parseInt(clock[0]);
+        hr=startTime.contains("오후 12:") ? 12:hr;
+        int min=0;
+        if (clock.length > 1) {
+            String digits = clock[1].replaceAll("\\D.*", "");
+            if (digits.length() > 0 && digits.length() <= 2) {
+                min = Integer.parseInt(digits);
+            }
+            if (min > 59) {
+                min = 0;
+            }
+        }
+        return (hr<10?"0"+hr:""+hr)+":"+(min<10?"0"+min:""+min);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==com.solrolio.bringnt.R.id.backBtn) {
